The token refresh tests only use a 401 as the failure. A repository that refreshed on any error, or after a successful call, could still pass them. Cover calls that must leave the session alone, because a needless refresh can sign users out during a server outage.

The case at the end of the class throws `NativeAuthApiException(401, "expired")` and expects `NativeAuthSessionExpiredException`. The file comment likewise speaks only of a one-shot token refresh and does not say when a refresh must not happen. A 401 cannot show whether `withAccessTokenRefreshRetry` looks at the status code. If the repository treated every `NativeAuthApiException` as an expired token, that assertion would hold just the same.

I want a separate test for the opposite direction, with one call that succeeds and one that fails with 500. It uses the `"native_auth"` provider, because a platform session is probably never refreshed and so would prove little here. I could make the refresh lambda throw `error("unused")`, but the repository might turn a failed refresh into another exception, which would blur the result. A counter states the expectation directly. The lambda returns a copy with token `"t2"`, so a refreshed session that gets saved also differs from the one in `stored`.

For the successful call, the block returns `"ok"`, and the test expects that value back. For the failing call, the block throws status 500, and the test expects a `NativeAuthApiException` to reach the caller after exactly one run. At the end `refreshCalls` must be 0 and `stored` must still equal `current`. With a repository that ignores the status code, the existing 401 case stays green, while the 500 case gives a `refreshCalls` of 1 and fails.

The clearer has to work on `stored` as well, otherwise a sign-out caused by the server error would go unnoticed. Checking the exception class alone is not enough, since `NativeAuthSessionExpiredException` may be a subclass of `NativeAuthApiException`; I have not checked that. The run count, the refresh count and the stored session cover that gap. I expect the repository to behave this way already, so only the tests and the file comment need to change.

@@ -4,7 +4,7 @@
  * `stored`, then checks `stored` to see what was persisted. The network calls are plain lambdas,
  * so each test fixes the answer and can check the arguments it receives. The tests cover a code
  * sign-in that needs a profile, a password login that needs a second factor, logout, and a
- * one-shot token refresh.
+ * one-shot token refresh that neither a successful call nor a server error may trigger.
  */
 package com.pelvania.mobile.auth
 
@@ -108,4 +108,26 @@
             runBlocking { repository.withAccessTokenRefreshRetry<Unit>(session(NativeAuthStage.COMPLETE)) { throw NativeAuthApiException(401, "expired") } }
         }
     }
+
+    @Test
+    fun aSuccessfulCallOrAServerErrorNeitherRefreshesNorChangesTheSession() = runBlocking<Unit> {
+        val current = session(NativeAuthStage.COMPLETE).copy(authProvider = "native_auth")
+        stored = current
+        var refreshCalls = 0
+        var failedRuns = 0
+        val repository = AuthSessionRepository(
+            currentSessionReader = { stored },
+            sessionSaver = { stored = it },
+            sessionClearer = { stored = null },
+            refreshSessionCall = { refreshCalls++; current.copy(accessToken = "t2") },
+        )
+        assertEquals("ok", repository.withAccessTokenRefreshRetry(current) { "ok" })
+        org.junit.Assert.assertThrows(NativeAuthApiException::class.java) {
+            // A 500 says nothing about the token, so the block must not run a second time.
+            runBlocking { repository.withAccessTokenRefreshRetry<Unit>(current) { failedRuns++; throw NativeAuthApiException(500, "unavailable") } }
+        }
+        assertEquals(1, failedRuns)
+        assertEquals(0, refreshCalls)
+        assertEquals(current, stored)
+    }
 }
